The route search can only be used by walking. Asking whether a tile, loc or entity can be reached, or how far away it is on foot, sends a walk packet as a side effect, and the answer is only yes or no. Client code should be able to ask for the number of steps to a target, with the same arguments and the same nearest-tile choice as a walk, without sending anything. Standing at the target already should count as zero steps, and having no route must be clearly distinguishable. Existing walk calls must behave exactly as they do now.

At the moment `findPathAndSendWalk` is one long function that does two jobs. It finds where the route ends, and then it walks back from that end tile and passes the turning points to `sendWalk`. The only public way into the search goes through the second job, so nobody can learn anything about a route without also ordering the player to move along it.

The answer that comes back is thin too. It is a Boolean: false when there is no collision map, when the level or the source tile is out of range, or when nothing is found, and true otherwise. The search keeps a `routeCost` table next to `routeVia`, so the distance is already worked out by the time the end tile is known. It just never leaves the function.

The way I want to solve this is to cut the function where the end tile becomes known. Everything up to that point becomes a private search, everything after it becomes a private sender, and two public entry points sit on top. `findPathAndSendWalk` runs both halves. A new `countRouteSteps` runs only the first and reads the cost of the end tile.

The obvious alternative is an extra parameter on the existing function that suppresses the packet. I don't like it. The function already takes eleven arguments in an order that is easy to get wrong, and its name promises a walk. A Boolean result would still have no room for the distance, so the caller would have to read `RouteWaypoints` afterwards and know which tile to look at. A copy of the search without the sending is worse still, because the two copies could drift apart and a measured route might then differ from the one walked.

The search has to hand back two numbers, the end tile's two coordinates. The source is checked against 104 on both axes and the tables are 104 by 104, so each coordinate fits comfortably in eight bits. I pack them as `(endX shl 8) or endZ`, which avoids a small result class and avoids more shared state. A packed tile is never negative, so -1 is free to mean that no route exists.

I make that -1 a public constant, `NO_ROUTE`, beside the walk types, because callers of the measuring function have to compare against it. Zero can't serve as the failure value, since zero is the honest answer when the player already stands at the target. The same constant works for the private search and for the public count, as neither a packed tile nor a step count can be negative.

Take a source of (15, 20) and a tile target of (18, 22) on open ground. Today the only possible question is `findPathAndSendWalk`, which returns true and puts a walk into the outgoing packet. With the new code the search ends at (18, 22) and returns 18 * 256 + 22, which is 4630. Unpacking gives 18 and 22 again. `countRouteSteps` then reads the cost at that tile and answers 3, because the search steps in eight directions and a diagonal counts as one step: two diagonal steps and one straight one. Nothing is written to the packet.

Now put a blocked tile at (18, 20) with its surroundings open, and keep the same source. Without `tryNearest` the walk call returns false today, and it still will, while the count gives -1. With `tryNearest` the search settles for the closest visited tile, fewest steps on ties, which is (17, 20), so the count is 2. That figure is the distance to the fallback tile and not to the target. I want the comment on the function to say so, along with the advice to pass false when the question is whether the target itself can be reached.

The case of already being there needs a little care. Today it returns true before the walk back begins, and no packet is written. I move that check into the sender, which returns early, and `findPathAndSendWalk` still answers true because a route was found. The count for that case is the cost of the source tile, which is 0. So the two entry points agree that the target is reached, and only one of them ever has anything to send.

The sender needs the direction table, which used to be a local variable in the same function. It now takes `RouteWaypoints.routeVia` again at its start. That is safe because the search allocates the tables on first use and the sender only runs straight after a successful search. The count reads `routeCost` under the same condition: when the search leaves early because there is no collision map, the result is `NO_ROUTE` and the table is not touched, so a first call before any walk cannot trip over a missing table.

Measuring does overwrite the shared route tables. For this object that is harmless, since each search starts afresh and the walk consumes the tables before returning. The waypoint arrays are filled only on the sending side, so the points of the last walk survive a measurement. Whether anything elsewhere reads `routeVia` or `routeCost` after a walk still has to be checked; I would expect not, but the function comment should mention that the tables are reused.

There is one difference between the count and a walk that deserves a sentence in the comment. A walk sends at most 25 turning points, so a very winding route is sent only in part. The count covers the whole route up to its end tile. I think that is the right meaning, because someone asking how far away a thing is wants the full distance, and cutting the number would make a distant target look close.

For existing callers nothing should change. The menu code passes its eleven arguments by position and acts on the Boolean, and the route test does the same with a source of (15, 20). The signature, argument order and results of `findPathAndSendWalk` therefore stay put, and `sendWalk` is called with the same values as before, so the packet is the same. I give `countRouteSteps` the identical parameter order, odd as it is, so that a caller can measure and then walk with one argument list.

A test should pin down the three kinds of answer: 3 for the open-ground example, 0 when source and target coincide, and `NO_ROUTE` for a blocked target without the nearest option. It should also check that the packet cursor does not move during a count, since that is the whole point of the feature. The blocked target with the nearest option should give 2. Finally, a walk made right after a count should produce the same bytes as one made without it, which guards the shared tables.

@@ -7,7 +7,7 @@
 
 /**
  * Breadth-first route search over the local player's collision map, and the walk packet that
- * sends the route's turning points.
+ * sends the route's turning points. A route can also be measured without walking it.
  *
  * Tiles are scene tiles: x is the first scene axis (pathY), z the second (pathX).
  */
@@ -18,6 +18,9 @@
     const val WALK_LOC = 1
     const val WALK_ENTITY = 2
 
+    /** Result of [countRouteSteps] when there is no route. */
+    const val NO_ROUTE = -1
+
     // Step deltas by direction code 1..8: W, E, S, N, SW, SE, NW, NE.
     private val STEP_X = intArrayOf(0, -1, 1, 0, 0, -1, 1, -1, 1)
     private val STEP_Z = intArrayOf(0, 0, 0, -1, 1, -1, -1, 1, 1)
@@ -29,6 +32,7 @@
      * packet. The target is a tile (type 0), a loc of [locShape]/[locAngle]/[accessFlags]
      * (type 1), or an entity of sizeX by sizeZ tiles (type 2). With [tryNearest] an unreachable
      * target is approached as close as possible. Returns whether a walk was found.
+     * [countRouteSteps] takes the same arguments and sends nothing.
      */
     @JvmStatic
     fun findPathAndSendWalk(
@@ -44,14 +48,94 @@
         sizeZ: Int,
         type: Int
     ): Boolean {
-        val maps = SceneCollisionMaps.sceneCollisionMaps ?: return false
+        val end = searchRoute(
+            tryNearest,
+            locAngle,
+            srcZ,
+            locShape,
+            sizeX,
+            destX,
+            srcX,
+            accessFlags,
+            destZ,
+            sizeZ,
+            type
+        )
+        if (end == NO_ROUTE) {
+            return false
+        }
+        sendRoute(type, srcX, srcZ, end shr 8, end and 0xff)
+        return true
+    }
+
+    /**
+     * Counts the steps of the route that [findPathAndSendWalk] would take for the same arguments,
+     * without sending a walk. A diagonal step counts as one. Returns 0 when the source already
+     * reaches the target and [NO_ROUTE] when there is no route.
+     *
+     * With [tryNearest] the count may lead to the closest tile instead of the target; pass false to
+     * learn whether the target itself can be reached. The whole route is counted, also where a walk
+     * would be cut off after 25 turning points. The shared route tables are overwritten, the
+     * waypoints of the last walk are not.
+     */
+    @JvmStatic
+    fun countRouteSteps(
+        tryNearest: Boolean,
+        locAngle: Int,
+        srcZ: Int,
+        locShape: Int,
+        sizeX: Int,
+        destX: Int,
+        srcX: Int,
+        accessFlags: Int,
+        destZ: Int,
+        sizeZ: Int,
+        type: Int
+    ): Int {
+        val end = searchRoute(
+            tryNearest,
+            locAngle,
+            srcZ,
+            locShape,
+            sizeX,
+            destX,
+            srcX,
+            accessFlags,
+            destZ,
+            sizeZ,
+            type
+        )
+        if (end == NO_ROUTE) {
+            return NO_ROUTE
+        }
+        return RouteWaypoints.routeCost!![end shr 8][end and 0xff]
+    }
+
+    /**
+     * Fills the route tables from (srcX, srcZ) and returns the tile where the route ends, packed as
+     * x shl 8 or z, or [NO_ROUTE].
+     */
+    private fun searchRoute(
+        tryNearest: Boolean,
+        locAngle: Int,
+        srcZ: Int,
+        locShape: Int,
+        sizeX: Int,
+        destX: Int,
+        srcX: Int,
+        accessFlags: Int,
+        destZ: Int,
+        sizeZ: Int,
+        type: Int
+    ): Int {
+        val maps = SceneCollisionMaps.sceneCollisionMaps ?: return NO_ROUTE
         val level = LocalPlayer.currentLevel
         if (level !in maps.indices) {
-            return false
-        }
-        val map = maps[level] ?: return false
+            return NO_ROUTE
+        }
+        val map = maps[level] ?: return NO_ROUTE
         if (srcX !in 0 until 104 || srcZ !in 0 until 104) {
-            return false
+            return NO_ROUTE
         }
         if (RouteWaypoints.routeVia == null) {
             RouteWaypoints.routeVia = Array(104) { IntArray(104) }
@@ -114,7 +198,7 @@
 
         if (endX == -1) {
             if (!tryNearest) {
-                return false
+                return NO_ROUTE
             }
             // Closest visited tile to the target rectangle within 10 tiles, fewest steps on ties.
             var best = Int.MAX_VALUE
@@ -138,14 +222,22 @@
                 }
             }
             if (endX == -1) {
-                return false
-            }
-        }
-
+                return NO_ROUTE
+            }
+        }
+        return (endX shl 8) or endZ
+    }
+
+    /**
+     * Sends the walk from (srcX, srcZ) to (endX, endZ) along the directions that [searchRoute] has
+     * just left in the route tables.
+     */
+    private fun sendRoute(type: Int, srcX: Int, srcZ: Int, endX: Int, endZ: Int) {
         if (endX == srcX && endZ == srcZ) {
             // Already there: nothing to walk.
-            return true
-        }
+            return
+        }
+        val via = RouteWaypoints.routeVia!!
 
         // Walk back from the end, keeping the tiles where the direction changes.
         val turnsX = ArrayList<Int>()
@@ -175,7 +267,6 @@
             wayZ[i] = turnsZ[turnsZ.size - 1 - i]
         }
         sendWalk(type, wayX, wayZ, count)
-        return true
     }
 
     /**
